The splash screen can hang forever. After the first request, it keeps checking every 100 ms for the HTTP reply flag and only moves on once that flag is true. If the request never returns, for example offline or because the server is down, the user is stuck on a blank white screen with no way into the game. The splash should give up after a reasonable time, about ten seconds by default, and open the game anyway. Launchers should be able to change that limit through the `max_wait` intent extra, where a value of zero or less keeps today's unlimited wait.

Today `onCreate` sets up a white full-screen layout, calls `InIt.httpUrl`, and then `waitToStart` posts a Runnable on the image view. Every `time` milliseconds (100), the Runnable reads `InIt.isHttpBack`. If the flag is true it calls `startGame`. Otherwise it posts itself again. The javadoc says it plainly: there is no attempt limit. So whether the user ever reaches the game depends entirely on the HTTP callback setting that flag. If the request fails in a way that never flips it, the splash loops for the life of the process. The only escape is the catch block, and that only covers a Throwable during setup, not a reply that never comes.

The fix is an upper bound on the wait. When the bound is reached, the splash takes the same path the flag would have taken, `startGame`. It has to be the same path because the game activity is the only place the user can go from here. The splash has nothing to show, so an error screen or a retry prompt would be a bigger feature than this file calls for.

I considered two ways to bound it. One counts polls and stops after some number of reposts. The other measures elapsed time from when the wait began. A poll counter ties the limit to `time`, so changing the interval would silently change the timeout. It also drifts whenever the main thread is busy and a delayed post runs late. Elapsed time is what a user actually experiences. So I record `SystemClock.uptimeMillis()` when `waitToStart` schedules the first check and compare against it on each run. Uptime is the same clock `postDelayed` uses, so the two agree, including across device sleep. That needs a new import of `android.os.SystemClock`.

The limit lives in a `maxWait` field defaulting to 10000 ms. It can be overridden per launch through a public `EXTRA_MAX_WAIT` key, value "max_wait", read with `getIntent().getLongExtra(EXTRA_MAX_WAIT, maxWait)`. When the extra is absent, the field keeps its default. I read the extra inside the existing try block, right before `InIt.httpUrl`. If anything about the intent misbehaves, the existing catch still sends the user straight to the game, as it does for every other setup failure. A value of zero or less means no limit. That keeps the old behaviour reachable for any launcher that really does want to wait indefinitely.

The check itself sits in a small `isWaitOver` helper: `maxWait > 0 && SystemClock.uptimeMillis() - waitStart >= maxWait`. The Runnable's condition becomes `InIt.isHttpBack || isWaitOver()`. The flag is still tested first, so a reply that has arrived always wins. There is only one call to `startGame` inside the Runnable, and once it runs the Runnable does not repost, so the timeout cannot start the game a second time. The `else` branch that reposts with `time` is unchanged, and the comment about another 100 ms is still accurate. The javadoc above `waitToStart` claims no attempt limit, which becomes false, so I rewrite it to describe the bound and the zero-or-less case.

Here is one example. Suppose the flag never becomes true and no extra is passed. Today the Runnable runs at roughly 100, 200, 300 ms and onward without end, and the splash never finishes. With the new lines, `maxWait` is 10000. The first run where at least 10000 ms of uptime has passed since `waitStart` calls `startGame`, around the hundredth check or slightly later if posts run late. The game opens and the splash finishes as before.

Here is a second example. Suppose the flag turns true after 250 ms. Both today and after the change, the check at about 300 ms sees it and starts the game, because the elapsed time is far below 10000. Normal launches look exactly the same. A launch with the extra set to 0 also behaves exactly like today, since `isWaitOver` returns false whenever `maxWait` is not positive.

Other edge cases. A negative extra is treated like zero. A very small positive extra, say 50, still waits for the first scheduled check at 100 ms, because the first look happens only after `time`, and the game opens then. I leave the Back-press case alone. If the user leaves the splash early, the posted Runnable can still fire later, as it can today. Cancelling it is a separate concern from bounding the wait.

The existing Robolectric test builds the activity with `setup()`, and it should still pass. No extra is supplied, so the default applies, and nothing in `onCreate` behaves differently before the first delayed post. A good new test would leave `InIt.isHttpBack` false, advance the main looper's clock by 10 seconds, and assert that the next started activity is the game's `MainActivity` and that the splash is finishing. A second test would launch with `max_wait` set to 0, advance the clock by the same amount, and assert that nothing has been started yet.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
      * Delay in milliseconds, used both before the first poll and between later polls.
      */
     private int time = 100;
+    /**
+     * Intent extra (a long, in milliseconds) that overrides maxWait for this launch.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
+    /**
+     * Longest time in milliseconds to wait for InIt.isHttpBack before opening the game anyway.
+     * A value of zero or less keeps waiting without a limit.
+     */
+    private long maxWait = 10000;
+    /**
+     * Uptime in milliseconds when the first poll was scheduled.
+     */
+    private long waitStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //启动sdk
@@ -43,6 +57,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             linearLayout.addView(imageView);
             setContentView(linearLayout);
+            maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT, maxWait);
             InIt.httpUrl(getApplicationContext());
             waitToStart();
         } catch (Throwable th) {
@@ -52,13 +67,16 @@
         }
     }
     /**
-     * There is no attempt limit, so the loop ends only when InIt.isHttpBack reads true.
+     * Polls InIt.isHttpBack every time ms. When maxWait is positive and that long has passed since
+     * the first poll was scheduled, the game opens even though the flag is still false. With
+     * maxWait of zero or less the loop ends only when InIt.isHttpBack reads true.
      */
     private void waitToStart() {
+        waitStart = SystemClock.uptimeMillis();
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (InIt.isHttpBack) {
+                if (InIt.isHttpBack || isWaitOver()) {
                     startGame();
                 } else {
                     // Posting the same Runnable again schedules the next check after another 100
@@ -68,6 +86,12 @@
             }
         }, time);
     }
+    /**
+     * True once a positive maxWait has elapsed since waitToStart was called.
+     */
+    private boolean isWaitOver() {
+        return maxWait > 0 && SystemClock.uptimeMillis() - waitStart >= maxWait;
+    }
     private void startGame() {
         Intent intent = new Intent(this, com.alratec.hns.user.MainActivity.class);
         startActivity(intent);
